The sampling service decides whether the app is in front by asking for the single most recent running task and comparing its top activity's package with ours. From Android 5.0 (API 21) the platform only reports a caller's own tasks there, so our task can come back first even while the user is in another app. Usage time is then recorded while the app sits in the background, and spans stretch across periods the user never spent in it. Foreground detection should give a trustworthy answer on both old and new Android versions.

Every 30 seconds the loop in onHandleIntent checks isScreenOn and then isAppInForeground, and calls daqTable.recordDaq() only when both are true. isScreenOn already picks its method by API level: isInteractive from level 20, isScreenOn below that. isAppInForeground has no such split. It calls getRunningTasks(1), treats an empty list as background, and otherwise compares tasks.get(0).topActivity.getPackageName() with context.getPackageName(), logging 前台 or 后台 under the tag WTF before it returns.

That test rests on a platform behaviour that changed at API level 21. From that level getRunningTasks is deprecated and is documented to return only the caller's own tasks, plus perhaps a few harmless ones such as home. The list it hands back is therefore no longer a view of what the user is looking at. Our own task can be the first entry while a browser or chat app holds the screen. The same call returns a different kind of answer depending on the device's API level.

The effect falls on the data. Suppose a device on API level 26 where the user opens the app and then switches to another app, leaving the screen on. Today getRunningTasks(1) probably still returns our task, its package equals ours, 前台 is logged, and recordDaq() runs every 30 seconds. The loop comment says a 30-second step stays inside DaqTable's 40-second gap limit, so those false samples extend the span the user left behind instead of letting it close. The recorded usage grows for as long as the screen stays on.

On newer levels I want the decision to rest on the importance the system gives this package's processes. getRunningAppProcesses stays available and does not carry the same restriction for the caller's own processes. A process the user is looking at is marked RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Once the user has moved to another app, our process falls to a lower importance. That is likely service importance here, since DaqService keeps running in it. That is the question the loop actually asks.

I match by package and not by process id. I walk the returned list, skip entries whose importance is not IMPORTANCE_FOREGROUND, and look for our package name in each remaining entry's pkgList. If the app ever runs the service in a process of its own, a pid check would look at the service process, never at the one showing the activity, and would always say background. Checking pkgList covers every process the package owns. The documentation says the list can be null when nothing is running, so a null list or an entry without a pkgList counts as background. An empty list matches nothing and returns false, just as an empty task list does today.

Below level 21 getRunningTasks still reports the real top task, and it is what the app depends on there now, so I keep it for those devices unchanged in substance. That logic moves into a private helper next to the process-based one. The helper carries @SuppressWarnings("deprecation") because the call is deprecated on the compile target. The public isAppInForeground(Context) keeps its name and signature, since other code may call it. It reads Build.VERSION.SDK_INT >= 21 in the same style isScreenOn uses for its threshold of 20, picks a helper, and then logs 前台 or 后台 once, as today. The log text and tag stay as they are, and there is still one log line per call. The one comparison the helper keeps is now written as packageName.equals(tasks.get(0).topActivity.getPackageName()). A null topActivity would still throw, as it does now, and the loop's inner catch still prints it and carries on.

Other routes exist. UsageStatsManager gives exact foreground events, but it needs a user-granted usage-access setting and manifest changes that this service cannot arrange alone. Tracking activity lifecycle callbacks would be exact as well, but it would move the decision into the UI classes, while the service only has a Context. The importance check fits the existing shape: a static helper that takes a Context and returns a boolean.

Two worked cases show the difference. On an API 19 device with our activity on top, both versions take the task path, find our package as the top activity, log 前台 and return true, so nothing changes there. On the API 26 case above, the current code returns true. The new code finds our package only in a process whose importance is not IMPORTANCE_FOREGROUND and returns false, so recordDaq() is skipped and the span can close after DaqTable's gap limit. When the user returns to the app, its process is foreground again and sampling resumes.

There is an edge at importance levels. From API level 23 a process running a foreground service is reported as IMPORTANCE_FOREGROUND_SERVICE, a separate value, so it does not count as foreground under the new check. Nothing in this service calls startForeground, so that case does not come up now. A lock screen shown over the app while the screen is on is not a case this change sets out to settle. Screen state stays isScreenOn's job, as before.

Apart from the method itself, the file header now says the loop samples when "this app's package owns the top task". That is no longer how the decision is made on newer devices, so it has to say the app is in the foreground instead. The loop comment should also point out that "in the foreground" is judged by isAppInForeground according to the running API level. MainActivity only starts the service with startService, and that call is untouched.

A test should mock ActivityManager and cover both branches of the SDK check, which probably means Robolectric with configured SDK levels. On level 21 and up, it should pin down that a null process list gives false. An entry holding our package at a non-foreground importance gives false. An entry at IMPORTANCE_FOREGROUND that lists only other packages gives false. An entry at IMPORTANCE_FOREGROUND whose pkgList includes our package gives true. Below 21, an empty task list gives false and a top activity from our package gives true, and each call logs exactly one of the two texts.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless sampling loop on the IntentService worker thread: every 30 seconds, if the
- * screen is on and this app's package owns the top task, it asks the shared DaqTable to record the
+ * screen is on and this app is in the foreground, it asks the shared DaqTable to record the
  * moment. Each sample either extends or starts a stored span in DaqTable. An exception in the
  * screen or foreground check is printed and the loop goes on. An exception from Thread.sleep, such
  * as an interruption, reaches the outer catch and ends the loop.
@@ -34,7 +34,8 @@
 			        		try {
 			        			// The branch is empty, so nothing is recorded while the screen is
 			        			// off. Recording happens only when the screen is on and the app is
-			        			// in the foreground.
+			        			// in the foreground, as judged by isAppInForeground for the running
+			        			// API level.
 			        			if(!isScreenOn(getApplicationContext()));
 			        			
 			        			else
@@ -63,23 +64,62 @@
 		    }
 		    
 		    /**
-		     * Asks ActivityManager for only the most recent running task and compares its top
-		     * activity's package with this app's package. An empty task list counts as background.
+		     * Decides whether this app is the one the user is looking at. From API level 21 on,
+		     * getRunningTasks only reports the caller's own tasks, so its top entry can be this app
+		     * even while another app is in front; there the answer comes from the importance of this
+		     * package's processes instead. Below API level 21 the top running task is still used.
 		     */
 		    public static boolean isAppInForeground(Context context) {
 		        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		        boolean foreground;
+		        if (Build.VERSION.SDK_INT >= 21) {
+		        	foreground = isForegroundByProcess(activityManager, context.getPackageName());
+		        } else {
+		        	foreground = isForegroundByTask(activityManager, context.getPackageName());
+		        }
+		        if (foreground) {
+		    	    L.i("WTF", "前台");
+		        } else {
+		        	L.i("WTF", "后台");
+		        }
+		        return foreground;
+		    }
+
+		    /**
+		     * Looks for a running process that carries this package and is marked
+		     * IMPORTANCE_FOREGROUND. A null or empty process list counts as background.
+		     */
+		    private static boolean isForegroundByProcess(ActivityManager activityManager, String packageName) {
+		        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		        if (processes == null) {
+		            return false;
+		        }
+		        for (ActivityManager.RunningAppProcessInfo process : processes) {
+		            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+		                    || process.pkgList == null) {
+		                continue;
+		            }
+		            for (String pkg : process.pkgList) {
+		                if (packageName.equals(pkg)) {
+		                    return true;
+		                }
+		            }
+		        }
+		        return false;
+		    }
+
+		    /**
+		     * Asks ActivityManager for only the most recent running task and compares its top
+		     * activity's package with this app's package. An empty task list counts as background.
+		     * Only reliable below API level 21.
+		     */
+		    @SuppressWarnings("deprecation")
+		    private static boolean isForegroundByTask(ActivityManager activityManager, String packageName) {
 		        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 		        if (tasks.isEmpty()) {
-		        	L.i("WTF", "后台");
 		            return false;
 		        }
-		        if (tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-		    	    L.i("WTF", "前台");
-		            return true;
-		        }else {
-		        	L.i("WTF", "后台");
-		        	return false;
-		        }
+		        return packageName.equals(tasks.get(0).topActivity.getPackageName());
 		    }
 		
 		    @SuppressLint("NewApi")
